The method that fills the ETA row handles departures by starting a loop over every point, checking the arrival flag on each pass, and breaking out after the first point. The rule that a departure shows only the first point hides inside that loop. The departure helper also takes three loose strings, while the arrival helper takes the point itself. Make both branches say what they do, with no change to what appears on screen.

Right now `setupETA` clears the container and then walks `etaList` with a for-each. Inside the loop it tests `isArrival` on every pass. For an arrival it calls `addLayout(point)`. For a departure it calls `addDepartureLayout` with the point's name, distance and estimated time, then `break`s. The comment has to explain that the break limits a departure to one entry. The flag never changes during the loop, so the per-iteration check is noise, and "first element, if any" is written as a loop that exits early. A reader has to trace the control flow to learn that the departure branch never runs more than once.

I want the mode decided once, before any iteration. If `isArrival` is false, I show `etaList.get(0)` when `etaList.isEmpty()` is false, and return. Otherwise I loop over every point and call `addLayout`. The departure rule then sits in one guarded statement, and the loop does only arrival work. I prefer this to keeping the loop with a counter or a boolean "first" flag: that would still hide a single-item case inside iteration. An early return also keeps the arrival path free of nesting.

The second place is `addDepartureLayout`. It takes `destination`, `distance` and `eta` as separate strings. Its sibling `addLayout` already takes a `MainPointNearby` and pulls `getNombre`, `getDistance` and `getEstimatedTime` itself. The caller unpacking three getters only to hand them straight back is the same awkwardness in a smaller form. It also leaves the two helpers inconsistent. I change it to take the point and read the fields internally. I rewrite its javadoc, since the three `@param` lines would otherwise describe parameters that no longer exist. The method is private and only `setupETA` calls it, so nothing else needs to follow. The `final` on the old loop variable can go too: `addLayout` declares its own parameter final for the click listener, so the loop does not need it.

Take a departure with points A, B and C. Today the loop adds A's departure layout and breaks, so one entry shows. The new code adds the layout for `etaList.get(0)`, which is A, and returns, so one entry shows. For a departure with an empty list, today the loop body never runs. The new code skips the guarded call, so the container stays empty either way. For an arrival with A, B and C, both versions add three weighted `eta_item` views in list order, each with its own map link. Formatting is unchanged: the departure entry still reads "name (distance)" with the estimated time in its own view.

A null `etaList` failed before on the for-each and fails now on `isEmpty()` for a departure and on the for-each for an arrival. The holder constructor already calls `size()` on it, so nothing changes there. A test should pin down that a departure adds exactly one child for a list of three and none for an empty list. It should also check that an arrival adds one child per point, and that repeated binds do not accumulate children.

@@ -100,15 +100,17 @@
       // Clearing first keeps repeated binds from appending duplicate entries.
       linearContainer.removeAllViews();
 
-      for (final MainPointNearby point : etaList) {
-        if (isArrival) {
-          addLayout(point);
-        } else {
-          addDepartureLayout(point.getNombre(), point.getDistance(), point.getEstimatedTime());
-          // The break stops after the first point, so a departure shows one entry however long the
-          // list is, and an empty list shows none.
-          break;
+      if (!isArrival) {
+        // A departure shows only the first point however long the list is, and an empty list
+        // shows none.
+        if (!etaList.isEmpty()) {
+          addDepartureLayout(etaList.get(0));
         }
+        return;
+      }
+
+      for (MainPointNearby point : etaList) {
+        addLayout(point);
       }
     }
 
@@ -141,16 +143,14 @@
     /**
      * Add a layout for departure
      *
-     * @param destination text
-     * @param distance text
-     * @param eta text
+     * @param point nearby point whose name, distance and estimated time are shown
      */
-    private void addDepartureLayout(String destination, String distance, String eta) {
+    private void addDepartureLayout(MainPointNearby point) {
       View etaLayout = LayoutInflater.from(context).inflate(R.layout.eta_layout_departure_item, linearContainer, false);
       TextView destinationText = etaLayout.findViewById(R.id.destination);
       TextView estimatedTime = etaLayout.findViewById(R.id.estimated_time);
-      destinationText.setText(String.format("%s (%s)", destination, distance));
-      estimatedTime.setText(eta);
+      destinationText.setText(String.format("%s (%s)", point.getNombre(), point.getDistance()));
+      estimatedTime.setText(point.getEstimatedTime());
       linearContainer.addView(etaLayout);
     }
   }
